The field name and output alias of a statistic definition can be changed silently. If the native side returns bytes that are not valid UTF-8, the getters put replacement characters in the text and return it as if nothing were wrong. Text with an unpaired surrogate, which UTF-8 cannot represent, is accepted without complaint. Both values are identifiers, so an altered one points at the wrong thing. Reading damaged text should fail with ArcGISRuntimeException. Constructing or setting with unrepresentable text should fail with IllegalArgumentException, naming the argument and position. Valid text and null must behave as they do now.

The two text getters, getOnFieldName and getOutputAlias, share one body. Each fetches a byte array from native code, keeps null as null, and otherwise builds a String with the charset name "UTF-8". The only failure they handle is UnsupportedEncodingException, which they wrap in an ArcGISRuntimeException.

That handler guards against something that cannot happen, since every Java platform must support UTF-8. The failure that can happen is a byte sequence that is not well-formed UTF-8, and the String constructor never reports it. It substitutes U+FFFD and carries on. The getters look as if they handle decoding errors, yet the one real decoding error goes straight past them.

For a free-text description that would be a cosmetic flaw. Here the strings are a field name and an output alias, and a program uses them to find things: the column to aggregate and the result value to pick up. A name with a replacement character in it looks plausible but matches nothing, and the mismatch shows up far from its cause. StatisticDefinition returns both values directly to application code, so nothing after the getter repairs or questions them.

Take a native result of the four bytes 50 4F 50 FF for the field name. Today getOnFieldName returns a four-character string, "POP" followed by U+FFFD, and no error appears. With strict decoding the final byte is malformed, so the call throws ArcGISRuntimeException with a CharacterCodingException as its cause. For the three bytes 50 4F 50, both ways give "POP".

The way in has the matching gap. The constructor and the two setters pass their String arguments to native code untouched. A Java String may hold half of a surrogate pair, typically because someone cut a label at a fixed length through the middle of an emoji. Such a value has no UTF-8 form, so it cannot come back intact through getters that read UTF-8. If I made only the getters strict, the mistake would surface at a later read, away from the code that caused it. I therefore want the refusal at the moment the value is supplied.

For reading, I use a CharsetDecoder from StandardCharsets.UTF_8 with both error actions set to REPORT. Those are already the documented defaults for a new decoder, but the strictness is the whole point here, so I prefer to state it. The alternative of keeping the String constructor and searching the result for U+FFFD is wrong, because that character is itself legal and may be properly encoded in the bytes. Only the decoder can tell the two cases apart.

The exception for a damaged read stays the kind the getters already declare in their handler: the COMMONUSERDEFINEDFAILURE code, the ARCGIS_RUNTIME domain, the same two null arguments, and the cause passed along. Code that already catches ArcGISRuntimeException around these getters needs no new catch clause. I leave the two nulls alone, because I would have to check what those positions mean before putting text there, and the cause already explains the fault.

For writing, a bad argument is the caller's mistake and not a runtime failure, so IllegalArgumentException fits better. I walk the string by code point. codePointAt returns a well-formed pair as one supplementary code point and returns a lone half as itself, so any result in the surrogate range marks an unpaired one. Running an encoder would also detect the problem, but it would allocate a buffer only to throw it away, and the walk gives me the index to put in the message.

As an example, setOnFieldName with "POP" followed by a lone U+D83D hands that value to nativeSetOnFieldName today. Under the new check it throws IllegalArgumentException with the message "onFieldName has an unpaired surrogate at index 3", and the native setter is never called. If the complete pair U+D83D U+DE00 follows "POP", the walk reads it as one code point, steps over both chars, and passes the string on unchanged.

Null needs care in both directions. A null byte array still becomes a null String, and a null argument still goes to native code as null, because the check returns it before looking at any characters. An empty array decodes to an empty string as before, and an empty argument skips the loop. I do not add a rule that a field name must be present, since that is a separate question and the present code leaves it to native code.

In the constructor the checks are evaluated as arguments of nativeCreateWith, so a refusal happens before any native object exists and setHandle is not reached. There is nothing to clean up. A null statisticType still causes a NullPointerException when the field name is acceptable. If the field name is unacceptable as well, the IllegalArgumentException comes first, because arguments are evaluated from left to right. That only affects calls that fail either way.

Checking input alone would not be enough either. A definition can also be adopted from a native handle, as CoreElement does when it returns a value as a statistic definition, and its texts never passed through these setters. For those objects the strict getter is the only place where damage can be noticed. Reading one bad text does not affect the other, since each getter decodes its own bytes.

One point has to be checked against the native library. JNI's own string functions use a modified UTF-8 that writes supplementary characters as two three-byte surrogates and the NUL character as C0 80. If the native side stored those bytes as they are, a legitimate emoji in an alias would already come back as replacement characters today, and it would now throw on reading. Native code probably converts to standard UTF-8, given that the getters decode it as such, but a round trip with a supplementary character should confirm it before release.

Tests should pin down that plain, accented and supplementary text round-trips through the constructor and both setters, and that null is accepted and read as before. They should also cover a lone high surrogate at the end, a lone low surrogate at the start and a reversed pair, each with the index in the message, and confirm that a refused setter leaves the earlier value in place. The malformed read is harder to provoke from Java, because the setters now refuse the obvious input. It probably needs a test that calls the private decoding step by reflection with a byte such as FF and asserts both the exception type and its cause.

@@ -1,6 +1,9 @@
 /*
  * Wraps a native statistic definition made of a field name, a statistic type and an output alias,
  * held through a long handle. Setters send Strings and enum codes to static native methods.
+ * The field name and the alias are identifiers, so they are never altered on the way: text that
+ * UTF-8 cannot represent is refused before the native call, and a getter throws when the native
+ * bytes are not valid UTF-8.
  * Getters decode UTF-8 bytes back to Strings, or map the int code back through
  * CoreStatisticType.fromValue. The native object is destroyed at most once, by dispose or by
  * finalization, under the mDisposed guard. Class initialization calls
@@ -12,7 +15,11 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 import com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreStatisticDefinition {
@@ -44,10 +51,12 @@
 
 	/**
 	 * statisticType must not be null, because its getValue() is called to get the int code passed
-	 * to native code.
+	 * to native code. An onFieldName or outputAlias with an unpaired surrogate throws
+	 * IllegalArgumentException before a native object is created. Null texts are passed on as null.
 	 */
 	public CoreStatisticDefinition(String onFieldName, CoreStatisticType statisticType, String outputAlias) {
-		setHandle(nativeCreateWith(onFieldName, statisticType.getValue(), outputAlias));
+		setHandle(nativeCreateWith(checkEncodable("onFieldName", onFieldName), statisticType.getValue(),
+			checkEncodable("outputAlias", outputAlias)));
 	}
 
 	public long getHandle() {
@@ -58,49 +67,40 @@
 
 	/**
 	 * A null result from native code is returned as null. Otherwise the bytes are decoded as
-	 * UTF-8, and the encoding exception is wrapped only to satisfy the checked throw.
+	 * UTF-8, and malformed bytes throw ArcGISRuntimeException, because a name with replacement
+	 * characters in it would no longer identify the field.
 	 */
 	public String getOnFieldName() {
-		String result = null;
-		byte[] nativeResult = nativeGetOnFieldName(getHandle());
-		if (nativeResult != null) {
-			try {
-				result = new String(nativeResult, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
-		}
-		return result;
+		return decodeText(nativeGetOnFieldName(getHandle()));
 	}
 
 	private static native void nativeSetOnFieldName(long handle, String onFieldName);
 
+	/**
+	 * An onFieldName with an unpaired surrogate throws IllegalArgumentException, and the native
+	 * value is left as it was.
+	 */
 	public void setOnFieldName(String onFieldName) {
-		nativeSetOnFieldName(getHandle(), onFieldName);
+		nativeSetOnFieldName(getHandle(), checkEncodable("onFieldName", onFieldName));
 	}
 
 	private static native byte[] nativeGetOutputAlias(long handle);
 
 	/**
-	 * Uses the same null-preserving UTF-8 decoding as getOnFieldName.
+	 * Uses the same null-preserving, strict UTF-8 decoding as getOnFieldName.
 	 */
 	public String getOutputAlias() {
-		String result = null;
-		byte[] nativeResult = nativeGetOutputAlias(getHandle());
-		if (nativeResult != null) {
-			try {
-				result = new String(nativeResult, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
-		}
-		return result;
+		return decodeText(nativeGetOutputAlias(getHandle()));
 	}
 
 	private static native void nativeSetOutputAlias(long handle, String outputAlias);
 
+	/**
+	 * An outputAlias with an unpaired surrogate throws IllegalArgumentException, and the native
+	 * value is left as it was.
+	 */
 	public void setOutputAlias(String outputAlias) {
-		nativeSetOutputAlias(getHandle(), outputAlias);
+		nativeSetOutputAlias(getHandle(), checkEncodable("outputAlias", outputAlias));
 	}
 
 	private static native int nativeGetStatisticType(long handle);
@@ -137,6 +137,44 @@
 		}
 	}
 
+	/**
+	 * Returns value unchanged, null included, when UTF-8 can represent it. codePointAt joins a
+	 * valid surrogate pair into one code point, so a result in the surrogate range is an unpaired
+	 * half, which has no UTF-8 form.
+	 */
+	private static String checkEncodable(String parameterName, String value) {
+		if (value == null) {
+			return null;
+		}
+		int index = 0;
+		while (index < value.length()) {
+			int codePoint = value.codePointAt(index);
+			if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+				throw new IllegalArgumentException(parameterName + " has an unpaired surrogate at index " + index);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return value;
+	}
+
+	/**
+	 * Decodes native UTF-8 bytes, keeping null as null. The decoder reports malformed bytes, where
+	 * the String constructor would silently put U+FFFD in their place.
+	 */
+	private static String decodeText(byte[] nativeResult) {
+		if (nativeResult == null) {
+			return null;
+		}
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(nativeResult)).toString();
+		} catch (CharacterCodingException e) {
+			throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
+		}
+	}
+
 	protected void setHandle(long handle) {
 		mHandle = handle;
 	}
